When the region picker reopens after a choice, it goes back to the right level of the tree but does not bring the chosen region into view. On a long level the user has to hunt for it. Reopening should show the chosen region in the list and the deepest entry of the path row. With nothing chosen, scrolling should stay as it is.

scrollToCheckedItem runs on each show, but despite its name it only hands data over: selectedPath goes to regionTitleAdapter and displayList goes to regionListAdapter. Neither RecyclerView is told to move. The level is right, because dismiss rebuilds it around selectedItem, but the row the user picked can sit well below the visible part of the list. The path row has the same gap: a deep path can leave its last entry, the parent of the current level, off the edge.

The natural place for this is scrollToCheckedItem itself, straight after the two setData calls, because the positions only make sense against the lists just handed over. Doing it in dismiss would be too early, since the adapters only receive the rebuilt lists on the next show. I use scrollToPosition rather than a smooth scroll because the window is just opening and an animation would only delay the user. For the path, the target is simply the last index of selectedPath. For the list I need the index of selectedItem in displayList, so I add a small private helper. It compares ids, since the header describes a level rebuilt around selectedItem and an id identifies a region without relying on how AllTree defines equality.

Take a path of [A, B] and a level of 40 regions where the chosen one is at index 30. Today the method passes both lists on and stops, so region 30 appears only if the list happens to be positioned there. With the change, the path view is asked for position 1 and the list view for position 30. If the choice is instead a root at index 2, selectedPath is empty, so the path view is left alone, and the list of roots is asked for position 2.

Several cases must not scroll. With no selectedItem the helper returns -1 and the list keeps whatever position it has, which is today's behaviour. The same holds when displayList is null, which can happen because resetSelection allows for a null treeData and then assigns it to displayList. A selected item that is not on the current level also gives -1, so I never pass a negative position to the view. The header comment says this method only pushes data to the adapters, so it has to mention the scrolling as well.

One assumption still has to be checked: that both adapters show one row per list element with no extra leading row, because otherwise the positions would be off by one. Both views also need a layout manager, which the layout probably sets. A test should pin down position 30 for the example above, the root case with an empty path, and no scroll request on the list when nothing is selected or the selected id is missing from the level.

@@ -3,7 +3,8 @@
  * regionTitleAdapter is given selectedPath, the nodes from a root down to the current level's
  * parent, and regionListAdapter is given displayList, the nodes at the current level.
  * resetSelection clears all flags and returns to the roots. dismiss rebuilds the path and level
- * around selectedItem, and scrollToCheckedItem pushes them to the adapters on the next show.
+ * around selectedItem, and scrollToCheckedItem pushes them to the adapters on the next show and
+ * scrolls both lists so that the end of the path and the selected region are in view.
  * selectedItem, selectedPath and displayList are shared with the listeners built on this window.
  */
 package com.telvalia.filtertab.popupwindow;
@@ -113,6 +114,29 @@
         // when the window reopens.
         regionTitleAdapter.setData(selectedPath);
         regionListAdapter.setData(displayList);
+        // The last path entry is the parent of the level on display.
+        if (!selectedPath.isEmpty()) {
+            regionTitleView.scrollToPosition(selectedPath.size() - 1);
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            regionListView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // 查找 selectedItem 在当前层级 displayList 中的位置，没有选中项或不在当前层级时返回 -1
+    private int findSelectedPosition() {
+        if (selectedItem == null || displayList == null) {
+            return -1;
+        }
+        String selectedId = selectedItem.getId();
+        for (int i = 0; i < displayList.size(); i++) {
+            // Compared by id, the same way buildPathToId finds the node.
+            if (displayList.get(i).getId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void resetSelection() {
